The sign-in screen tests only check the negative half of how a month's answer is read. A mark on today's day number, arriving while an earlier month is displayed, must leave today unsigned, and that case is tested. The positive half has no test. The same answer arriving while the current month is displayed must turn today into a signed day. The negative test also never checks that the calendar left today unmarked. Both halves should be pinned down, so that a fix for one cannot silently break the other.

The test `earlierMonthSignedOnTodaysDay_todayStaysUnsigned` builds a `SignInBean` by hand. The list holds `LocalDate.now().getDayOfMonth()` zeros with the last one set to 1, and the status is 1. The test moves the calendar one month back and passes the bean to `sign.showSignInList`. Then it asserts that the sign button is still visible and the signed button is gone. That is the only place in the class where an answer is fed straight to the screen rather than fetched from the server.

This test covers the guard that stops a mark from another month being taken as today's sign-in. It does not cover the opposite case, where the list really does belong to the current month. An over-eager fix could make `showSignInList` never switch the buttons for a fed answer, and this test would still pass. The server-driven test does exercise the positive path. It needs a network round trip, though, and a fresh user signing in, so it cannot isolate what `showSignInList` does with one given answer.

The test also checks only the two buttons. The calendar's marks are a separate result of the same answer, and the first test already reads them through the `marks` helper. If the screen kept the buttons right but still drew today's key into `mMarks`, the user would see a dot on today even though they can still sign in. Nothing catches that today.

My plan has three parts. First, I move the bean construction into a private helper, `signedOnTodaysDay()`, so both the old and the new test feed the identical answer. With two copies, one could drift and the pair would no longer compare like with like. The helper builds exactly the same list and status as the current inline code, so the existing test keeps its meaning. Second, I add `assertFalse(marks(sign).containsKey(LocalDate.now().toString()))` to the earlier-month test, next to the button checks it already has. I keep every existing assertion. Third, I add `thisMonthSignedOnTodaysDay_todayShowsSigned`. It opens the screen for a freshly signed-in user and waits for this month's list the same way the other two signed-in tests do. It asserts that the sign button starts out visible, feeds the helper's answer without touching the arrows, and then asserts the reverse state: sign button gone, signed button visible, and today's ISO key present in the marks.

I considered asserting, in the earlier-month test, that last month's same day number is marked. That key only exists when last month has that day. On the 31st, for example, a 30-day previous month has no such date, so the check would need a branch, and how the calendar handles the overflow is not something this test should decide. Checking only that today's key is absent is safe for every date. A new user has not signed in today, so nothing else can have put that key in the map.

The new test does not assert the streak counter `acitiviy_sign_day_num`. How `showSignInList` derives the streak from a fed list is probably computed on the screen, and I would only be guessing at its rule. The buttons and the mark are what "today counts as signed" means, and those are what I check.

Take a run on the 5th of a month. The helper gives days = [0, 0, 0, 0, 1]. In the earlier-month test, with last month displayed, the sign button stays VISIBLE, the signed button stays GONE, and now the marks must also lack the key for the 5th of the current month. In the new test the same [0, 0, 0, 0, 1] arrives while the current month is displayed. The sign button must become GONE, the signed button VISIBLE, and the marks must contain today's date, such as the current year-month followed by "-05". On the 1st, the list is just [1]. `days.set(days.size() - 1, 1)` still targets index 0, so both tests work on the first day of a month too.

Finally, the class comment lists what the tests cover and mentions neither fed answers nor this rule. I extend it to say how a month's answer decides whether today counts as signed, so the comment stays accurate.

@@ -1,8 +1,10 @@
 /*
  * Checks the sign-in calendar screen opened from the me tab. It covers signing today and the
  * resulting streak, the server refusing a second sign-in, the record appearing in the bill
- * screen's third tab, the month arrows, and the login redirect for guests. Marked days are read
- * through reflection from the calendar view's private map, because the calendar only draws them.
+ * screen's third tab, the month arrows, the login redirect for guests, and how a month's answer
+ * decides whether today counts as signed (only when that month is the one displayed). Marked days
+ * are read through reflection from the calendar view's private map, because the calendar only
+ * draws them.
  */
 package net.valrovex.edr.me;
 
@@ -116,23 +118,44 @@
         waitUntil("this month's list", () -> !latestDialog().isShowing());
         click(sign.findViewById(R.id.activity_sign_left));
         waitUntil("last month's list", () -> !latestDialog().isShowing());
-        // last month's answer had the user signed on the day of the month that today is
-        List<Integer> days = new ArrayList<>(Collections.nCopies(LocalDate.now().getDayOfMonth(), 0));
-        days.set(days.size() - 1, 1);
-        SignInBean bean = new SignInBean();
-        bean.setStatus(1);
-        bean.setDays(days);
+        // last month's answer had the user signed on the day of the month that today is.
         // The answer is fed directly to the screen while last month is displayed; today must stay
-        // unsigned because the mark belongs to another month.
-        sign.showSignInList(bean);
+        // unsigned, and unmarked, because the mark belongs to another month.
+        sign.showSignInList(signedOnTodaysDay());
         assertEquals(View.VISIBLE, sign.findViewById(R.id.activity_sign_btn).getVisibility());
         assertEquals(View.GONE, sign.findViewById(R.id.activity_signed_btn).getVisibility());
+        assertFalse(marks(sign).containsKey(LocalDate.now().toString()));
+    }
+
+    @Test
+    public void thisMonthSignedOnTodaysDay_todayShowsSigned() {
+        MainActivity home = homeOnMeTab();
+        signInNewUser();
+        SignInActivity sign = openSignIn(home);
+        waitUntil("this month's list", () -> !latestDialog().isShowing());
+        assertEquals(View.VISIBLE, sign.findViewById(R.id.activity_sign_btn).getVisibility());
+        // The same answer as in the test above, fed while this month is displayed, must turn today
+        // into a signed day: the buttons swap and the calendar marks today.
+        sign.showSignInList(signedOnTodaysDay());
+        assertEquals(View.GONE, sign.findViewById(R.id.activity_sign_btn).getVisibility());
+        assertEquals(View.VISIBLE, sign.findViewById(R.id.activity_signed_btn).getVisibility());
+        assertTrue(marks(sign).containsKey(LocalDate.now().toString()));
     }
 
     private static SignInActivity openSignIn(MainActivity home) {
         advance(600);
         click(home.findViewById(R.id.fragment_me_qiandao));
         return follow(home, SignInActivity.class);
+    }
+
+    /** A month's answer in which, of the days up to today's day number, only that last day is signed. */
+    private static SignInBean signedOnTodaysDay() {
+        List<Integer> days = new ArrayList<>(Collections.nCopies(LocalDate.now().getDayOfMonth(), 0));
+        days.set(days.size() - 1, 1);
+        SignInBean bean = new SignInBean();
+        bean.setStatus(1);
+        bean.setDays(days);
+        return bean;
     }
 
     private static String header(YearMonth month) {
